A ZHSDFW row carries four recycling-point columns: 中心仓库, 区域回收点, 存回收点 and 义务回收点. It offers nothing to answer the question the type is named for, which is which point serves this row. Each caller has to test the four getters itself and decide which filled column wins. Cells that hold only spaces, including full-width ones, count as filled. Please let a row report its most local filled point, at which level that point sits, and the full chain of filled points up to the central warehouse. Blank cells should be skipped, and surrounding whitespace should not leak into the names.

Today the class is a plain holder. Four private String fields are bound by ExcelProperty to the headers 中心仓库, 区域回收点, 存回收点 and 义务回收点. They come with getters and setters, plus equals, hashCode and toString over those same four values. The TypeCode annotation names the type 找回收点服务, so the point of a row is to find a recycling point. Yet nothing on the class performs that lookup. Any code that wants an answer must call getYwhsd, getChsd, getQyhsz and getZxck itself, decide on an order, and decide what counts as empty. Each caller will probably decide differently.

The "what counts as empty" part is the real trap. A spreadsheet cell that looks empty often arrives as "" or as a run of spaces. In sheets with Chinese headers it may be an ideographic space. A caller that only checks for null will treat such a cell as a real point, and return a name that is nothing but whitespace.

The column order reads from 中心仓库 down to 义务回收点. I take this to run from the central warehouse to the most local level, and I will record that order once, in a small nested enum. Its constants are named after the fields they stand for: ZXCK, QYHSZ, CHSD and YWHSD. Each one carries its column header, so a caller can word a message with the same text the sheet uses. Declaring the constants in column order lets the lookup walk Level.values() backwards from the most local level, instead of spelling out the order again in every method.

On the instance I want three answers. The first is pointAt, the cleaned value at a given level. The second is nearestLevel, the most local level whose cell is filled. The third is nearestPoint, the value at that level. I also want pointChain, an unmodifiable list of the filled points from the most local one up to the central warehouse, for callers that want to fall back step by step.

I deliberately avoid the get prefix on the instance methods. Anything that introspects bean properties, such as a JSON mapper or a bean copier, would probably start treating getNearestPoint as a fifth property. That would change what such tools produce for a row today. The enum's getHeader lives on the nested type, not on ZHSDFW, so that concern does not apply to it.

The new methods read through the getters, just as equals, hashCode and toString already do. None of them add state to the row, so equality, the hash and the text form are unchanged. The file's header comment, which says those three use only the four fields, stays true. I extend that comment, and the short Chinese class Javadoc, to mention the lookup.

For emptiness, the obvious tool is String.trim. But trim only strips characters up to U+0020, so an ideographic space U+3000 would survive it and the cell would count as a point. Instead, a private trimToNull helper steps inward from both ends while Character.isWhitespace holds, and returns null when nothing is left. Character.isWhitespace is true for U+3000 as well as for ordinary spaces, tabs and line breaks. It is false for the no-break space U+00A0, so a cell made only of no-break spaces still counts as filled. I accept that rather than invent my own list of characters. The helper returns the inner substring, so a name read as " 义务点 " comes back as "义务点".

The other design that suggests itself is to clean the value inside the four setters. I reject it because it changes what the getters return, what equals compares and what toString prints for rows that exist today. It would also only help when the reader actually goes through the setters. Cleaning at lookup time leaves the stored cells exactly as they were read and keeps every existing result the same.

pointAt switches on the level. The YWHSD case shares a branch with default, so the compiler sees value assigned on every path without needing an unreachable throw. Passing null as the level fails in the switch with a NullPointerException, the same way any switch on an enum does. I do not add a special rule for that.

Take the first example: zxck "A仓", qyhsz "B点", chsd "  " and ywhsd null. Today the only ways to read this row are the four getters and toString. toString prints ZHSDFW(zxck=A仓, qyhsz=B点, chsd=  , ywhsd=null). A caller checking only for null would take "  " as the point. With the new methods, nearestLevel walks YWHSD, which is null, then CHSD, which is blank and becomes null. It stops at QYHSZ, so nearestPoint is "B点" and pointChain is ["B点", "A仓"].

Take a second example: all four fields null, as for a freshly built row. Here nearestLevel and nearestPoint are null and pointChain is an empty list. Meanwhile hashCode still gives 21100921, as its comment already works out.

A test should pin down a few things. First, the fallback order, with the most local filled level winning. Second, that blank, all-space and all-ideographic-space cells are skipped. Third, that surrounding spaces are removed from the returned name while getChsd and its siblings still return the raw cell. Fourth, the empty-row case. Fifth, that pointChain rejects add. Finally, that equals and hashCode for two rows differing only in inner whitespace behave as before.

The list needs ArrayList, Collections and List from java.util, so those three imports join the existing ones. I size the ArrayList with the level count and create it with an explicit type argument. That way I do not assume anything newer than the plain collections the rest of the project probably uses.

@@ -2,15 +2,22 @@
  * Holds one row of four text columns, each bound by EasyExcel's ExcelProperty to the column header
  * it names, so a sheet row is read into or written from these fields through the getters and
  * setters. Equality, hashing and the text form use the same four fields, read through the getters;
- * fields from DpBase take no part in them.
+ * fields from DpBase take no part in them. The row can also report its most local filled recycling
+ * point, walking the columns from the last one back to 中心仓库; cells that are null or hold only
+ * whitespace count as empty there, and returned names carry no surrounding whitespace.
  */
 package com.pellatra.bean.dpBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.pellatra.bean.annotaion.TypeCode;
 
 /**
  * 找回收点服务实体查询类
+ * 可按层级查找本行最近的回收点
  */
 @TypeCode(value = "70002", fileName = "找回收点服务")
 public class ZHSDFW extends DpBase {
@@ -23,6 +30,23 @@
 	@ExcelProperty("义务回收点")
 	private String ywhsd;
 
+	/**
+	 * 回收点层级，按表中列的顺序从中心仓库到最基层
+	 */
+	public enum Level {
+		ZXCK("中心仓库"), QYHSZ("区域回收点"), CHSD("存回收点"), YWHSD("义务回收点");
+
+		private final String header;
+
+		Level(final String header) {
+			this.header = header;
+		}
+
+		public String getHeader() {
+			return header;
+		}
+	}
+
 	public String getZxck() {
 		return zxck;
 	}
@@ -53,6 +77,50 @@
 
 	public void setYwhsd(final String ywhsd) {
 		this.ywhsd = ywhsd;
+	}
+
+	/**
+	 * Returns the value at the given level without surrounding whitespace, or null when that cell
+	 * is null or holds only whitespace.
+	 */
+	public String pointAt(final Level level) {
+		final String value;
+		switch (level) {
+		case ZXCK:
+			value = this.getZxck();
+			break;
+		case QYHSZ:
+			value = this.getQyhsz();
+			break;
+		case CHSD:
+			value = this.getChsd();
+			break;
+		case YWHSD:
+		default:
+			value = this.getYwhsd();
+			break;
+		}
+		return trimToNull(value);
+	}
+
+	/**
+	 * The most local level whose cell is filled, or null when the row holds no point at all.
+	 */
+	public Level nearestLevel() {
+		final Level[] levels = Level.values();
+		for (int i = levels.length - 1; i >= 0; i--) {
+			if (pointAt(levels[i]) != null)
+				return levels[i];
+		}
+		return null;
+	}
+
+	/**
+	 * The point at {@link #nearestLevel()}, or null when the row holds no point at all.
+	 */
+	public String nearestPoint() {
+		final Level level = nearestLevel();
+		return level == null ? null : pointAt(level);
 	}
 
 	@Override
@@ -89,6 +157,34 @@
 
 	protected boolean canEqual(final Object other) {
 		return other instanceof ZHSDFW;
+	}
+
+	/**
+	 * Filled points from the most local level up to the central warehouse; empty when the row
+	 * holds none. The list cannot be modified.
+	 */
+	public List<String> pointChain() {
+		final Level[] levels = Level.values();
+		final List<String> chain = new ArrayList<String>(levels.length);
+		for (int i = levels.length - 1; i >= 0; i--) {
+			final String point = pointAt(levels[i]);
+			if (point != null)
+				chain.add(point);
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	private static String trimToNull(final String value) {
+		if (value == null)
+			return null;
+		int start = 0;
+		int end = value.length();
+		// Character.isWhitespace also covers the ideographic space, which String.trim keeps.
+		while (start < end && Character.isWhitespace(value.charAt(start)))
+			start++;
+		while (end > start && Character.isWhitespace(value.charAt(end - 1)))
+			end--;
+		return start == end ? null : value.substring(start, end);
 	}
 
 	@Override
